A daily prize's value reaches us only as the raw text the server sends. Screens that want to compare prizes, sort them or format the amount themselves would each have to strip the dollar sign and thousands separators, and each would handle odd text differently. The model should be able to report the value as a number when the text is a plain dollar amount, and report clearly that there is no number when the text is descriptive, blank or missing. The JSON mapping and the existing raw-text accessor must stay exactly as they are.

Today the class is a pure Gson holder. Every field except the take-cash flag is a String, and the class comment says plainly that parsing value or date text is left to callers. For the date that is a deliberate choice: the service already runs the start date through its own adjusted parser, and the format is whatever the server sends. The prize value has no such helper anywhere in this type. The service passes the raw value string straight into its own prize info object, so any code downstream that wants a number has to parse it itself.

The value text is not guaranteed to be numeric. A daily prize can be described as an amount like "$1,000" or as something like "A New Car". That is exactly why a single shared reading belongs next to the field: the model is the one place that knows the text is raw, so it is the natural place to decide what counts as a plain amount and what does not.

I want a read-only accessor that returns a BigDecimal when the trimmed text is a plain amount and null otherwise, plus a boolean convenience that answers whether such an amount exists. BigDecimal rather than double, because money should not pick up binary rounding, and "$99.95" should come back as exactly 99.95. Null rather than zero for the non-numeric case, because zero is a valid amount and conflating the two would make a descriptive prize look worthless.

The shape of a plain amount is decided by one compiled pattern held as a private static final field: an optional leading dollar sign, optional whitespace, then either digits grouped by commas in threes or an ungrouped run of digits, then an optional fraction. Matching is done with matches(), so the whole trimmed string has to fit; any extra words make the result null. The grouped alternative requires at least one comma group, so "1000" falls through to the ungrouped branch, while "1,00" cannot satisfy either branch for the whole string and yields null instead of a misleading 100 or 1. Capture group one holds the integer part with commas, which I strip before building the BigDecimal; group two holds the optional fraction, appended when present.

A simpler approach the code might suggest is to remove every character that is not a digit or a dot and parse what is left. That would turn "Win 2 cars worth $50,000" into a nonsense number and "Top 10 prize" into 10, silently. Being strict and returning null for anything that is not clearly an amount is safer; callers then fall back to the raw text, which they already have through the existing getter.

Two examples make the difference concrete. With the value text "$1,000", today the only thing available is the string "$1,000"; afterwards the new accessor returns 1000 and the boolean returns true, while the raw getter still returns "$1,000". With the value text "A New Car", today the raw string is all there is, and afterwards the accessor returns null, the boolean returns false, and the raw getter is unchanged. A missing key leaves the field null, and the accessor returns null before touching the pattern, so there is no NullPointerException from trim.

Serialization must not move. Gson excludes static fields by default, so the pattern constant is never read from or written to JSON, and Gson does not look at methods at all, so neither new accessor adds or changes a key. If the Gson instance is configured to require the Expose annotation, static fields are still excluded and the new members carry no annotation, so the result is the same either way. No field is renamed, retyped or removed, and every existing getter keeps its name and return value, so the service code that reads the name, band text, detail, value, take-cash flag and prizeDate keeps compiling and receiving the same data.

The class comment currently claims that parsing value text is left to callers, which becomes false, so I rewrite that sentence to say the date parsing stays with callers while a plain dollar amount can be read as a number here. I also document the value field to point at the numeric reading, and its raw getter to say the text comes back unchanged, so a reader of either knows the raw text may be descriptive. The imports grow by BigDecimal, Matcher and Pattern, all from the standard library.

Edge cases worth thinking through: surrounding whitespace such as "  $250  " is trimmed and gives 250; "$ 250" is accepted because of the optional whitespace after the sign; leading zeros like "007" give 7, which is harmless; a bare "$" or an empty string does not match and gives null; a negative sign or a trailing currency code is not accepted, since prize values have no reason to be negative and I would rather return null than guess. Other currency symbols are also rejected, which matches the dollar-only sign the pattern recognises.

A unit test should pin down "$1,000" giving 1000, "25000" giving 25000, "$99.95" giving 99.95 with scale two, "1,00" giving null, "A New Car" giving null, an empty and a null value giving null, and the boolean agreeing with the accessor in each case. A second test should serialize an instance with Gson and confirm the output has the same keys as before, proving the static pattern does not leak into JSON.

@@ -1,15 +1,29 @@
 /*
  * Describes one daily prize as Gson reads it from a flat JSON object whose keys mostly share a
  * "pch_app_dailyprize__" prefix. All values are kept as raw strings except the take-cash flag, so
- * parsing value or date text is left to callers. There are no setters; the fields are public and
- * filled by deserialization. Prizes uses this type for each of its day slots.
+ * parsing date text is left to callers. The prize value is also kept as raw text, but when it is
+ * a plain dollar amount it can be read as a number here without each caller parsing it anew.
+ * There are no setters; the fields are public and filled by deserialization. Prizes uses this
+ * type for each of its day slots.
  */
 package pch.apps.pchsweeps.mvp.model.daily_prize;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DailyPrize {
+
+    /**
+     * Matches value text that is a plain amount: an optional leading dollar sign, then either
+     * digits grouped by commas in threes or ungrouped digits, then an optional fraction. Static,
+     * so Gson never reads or writes it.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\$?\\s*((?:\\d{1,3}(?:,\\d{3})+)|\\d+)(\\.\\d+)?");
 
     @SerializedName("cck")
     @Expose
@@ -38,6 +52,10 @@
     @SerializedName("pch_app_dailyprize__prize_thumbnail")
     @Expose
     public String pchAppDailyprizePrizeThumbnail;
+    /**
+     * Raw value text as the server sends it, which may be a plain amount or descriptive text.
+     * {@link #getPrizeValueAmount()} reads the plain-amount form as a number.
+     */
     @SerializedName("pch_app_dailyprize__prize_value")
     @Expose
     public String pchAppDailyprizePrizeValue;
@@ -85,8 +103,38 @@
         return pchAppDailyprizePrizeThumbnail;
     }
 
+    /**
+     * Returns the value text unchanged, including any dollar sign, separators or wording.
+     */
     public String getPchAppDailyprizePrizeValue() {
         return pchAppDailyprizePrizeValue;
+    }
+
+    /**
+     * Returns the prize value as a number when its text is a plain amount such as "$1,000",
+     * "25000" or "$99.95", ignoring surrounding whitespace. Returns null when the value is absent,
+     * blank or descriptive text that names no single amount, so callers must still fall back to
+     * the raw text from {@link #getPchAppDailyprizePrizeValue()}.
+     */
+    public BigDecimal getPrizeValueAmount() {
+        if (pchAppDailyprizePrizeValue == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(pchAppDailyprizePrizeValue.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2);
+        return new BigDecimal(fraction == null ? digits : digits + fraction);
+    }
+
+    /**
+     * Tells whether the prize value text is a plain amount, that is, whether
+     * {@link #getPrizeValueAmount()} returns a number.
+     */
+    public boolean hasPrizeValueAmount() {
+        return getPrizeValueAmount() != null;
     }
 
     public String getPrizeDate() {
